A save session whose size is unknown checks free space only once, against a 16 MiB reservation, yet append then accepts data up to 128 MiB. Such a transfer can fill the device's storage. It should fail cleanly, keeping the usual headroom, once it grows past that reservation.

When the declared size is -1, the constructor checks the directory for 16 MiB plus 8 MiB of headroom and never looks at free space again. After that, append limits an unknown-size session only by MAX_CHUNK and by MAX_BYTES - received. A session that promised nothing can therefore write well beyond what was checked, up to the 128 MiB cap. On a device with little room, the cache directory fills until writer.write fails partway through a chunk, or it does not fail and squeezes everything else on the device. Declared sizes do not have this problem because the constructor already checked the whole amount.

My fix is a second free-space check in append, made only for unknown-size sessions and only once the running total would pass the 16 MiB that was reserved. Checking every chunk of every session would add a filesystem call to each append for no gain when the size was declared. I also do not want to move the check into the write error path, because by then the disk is already full. The directory comes from staged.getParentFile(), since createTempFile put the file there. A null parent is treated as having no space. Keeping the same 8 MiB headroom and the same "Недостаточно свободного места" text makes the failure look like the one the constructor gives. Like every other size failure in append, it calls close() first, so the staged file is removed.

The threshold test is written as chunk.length > 16 MiB - received. That keeps the existing promise that received + chunk.length is never computed. The right side may go negative, which is harmless for a long. The field comment on expected says only MAX_BYTES limits append for unknown sizes, so it needs to mention the free-space re-check.

For example, take an unknown-size session with received at 16 MiB minus 100 bytes, a 256 KiB chunk, and 5 MiB usable. Today the chunk is written and appends keep going until the disk runs out. With the change, 262144 > 100 triggers the check, 5 MiB < 256 KiB + 8 MiB fails, and the session closes with the space error. A test would need a directory with limited usable space, which is hard to fake. At least it should pin down that declared-size sessions and unknown-size sessions under 16 MiB behave exactly as before.

@@ -32,8 +32,9 @@
     private final String name;
     private final String mime;
     /**
-     * A value of -1 means the size is unknown: then only MAX_BYTES limits append, and finish skips
-     * the completeness check.
+     * A value of -1 means the size is unknown: then MAX_BYTES limits append, free space is checked
+     * again once the total passes the 16 MiB reserved at construction, and finish skips the
+     * completeness check.
      */
     private final long expected;
     private final File staged;
@@ -134,6 +135,15 @@
             close();
             throw new IOException("Неверный размер передаваемого файла");
         }
+        // An unknown size was only checked against a 16 MiB reservation at construction, so growth
+        // past it re-checks the directory with the same 8 MiB headroom.
+        if (expected < 0 && chunk.length > 16L * 1024L * 1024L - received) {
+            File directory = staged.getParentFile();
+            if (directory == null || directory.getUsableSpace() < chunk.length + 8L * 1024L * 1024L) {
+                close();
+                throw new IOException("Недостаточно свободного места");
+            }
+        }
         try {
             writer.write(chunk);
             received += chunk.length;
